When the label's layout holds more lines than it shows, for example past maxLines or in a fixed-height view, the strike for the hidden lines is still drawn. It lands in the padding or over compound drawables. Strikes should appear only over visible text.

onDraw lets super.onDraw draw the text. It then loops over every line that layout.getLineCount() reports and draws one segment per line with nonzero width at textBaseline + getLineBaseline(i) + 0.35 × ascent. The text itself is drawn inside a clip. TextView probably restricts it to the area between the compound and extended paddings, offset by the scroll position, and it restores that clip before returning. The drawLine calls here run after the restore, so they are limited only by the view bounds. Without ellipsizing, a StaticLayout still holds every line, including ones cut off by maxLines or by a short height. Their strikes are drawn anyway, wherever their y falls.

Here is an example. Take extended top padding 10, bottom padding 24, baselines at 30, 70 and 110, ascent -28, and two visible lines, so the view is 114 tall. The text area ends at 114 - 24 = 90. Line index 2 is hidden, but its stroke sits at y = 10 + 110 - 9.8 = 110.2. That is inside the bottom padding, so today a stray bar appears under the price. With the clip in place, that segment falls outside the clipped area and is dropped. Lines 0 and 1, at y 30.2 and 70.2, are drawn exactly as before.

I could instead compute the first and last visible line from the scroll offset and the padding, and loop only over those. But a line can be partly visible, and the stroke then has to be cut the same way the glyphs are. Applying the same rectangle that the text is clipped to handles both cases and also covers horizontal scrolling. So I save the canvas and clip it to getCompoundPaddingLeft/Right and getExtendedPaddingTop/Bottom, shifted by getScrollX/getScrollY. The scroll shift is needed because View.draw has already translated the canvas by the scroll before onDraw runs. After the loop I restore to the saved count, so nothing drawn later by the view is affected. The early returns happen before the save, so they need no restore.

A test should check that a single-line or fully visible label still gets one stroke per line with nonzero width, with unchanged coordinates. It should also check that a label with maxLines smaller than its layout's line count shows no ink below the last visible line.

@@ -61,6 +61,15 @@
         // drawn above each line's baseline at 35% of the font ascent.
         int textBaseline = getBaseline() - layout.getLineBaseline(0);
         int lineCount = layout.getLineCount();
+        // Lines the view does not show (beyond maxLines, or cut off by a fixed height) still
+        // exist in the layout; clipping to the same text area the text is drawn in keeps their
+        // strikes out of the padding and off compound drawables. The canvas is already shifted
+        // by the scroll position, so the clip follows it.
+        int saveCount = canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX(),
+                getExtendedPaddingTop() + getScrollY(),
+                getWidth() - getCompoundPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + getScrollY());
         for (int i = 0; i < lineCount; i++) {
             // Layout coordinates start at the text area, so the compound left padding shifts them
             // into view coordinates; left and right follow each line's alignment, not the view
@@ -75,5 +84,6 @@
             float y = textBaseline + layout.getLineBaseline(i) + getPaint().ascent() * 0.35f;
             canvas.drawLine(lineLeft, y, lineRight, y, linePaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
